The parabolic SAR ignores part of its own settings and does not follow the usual stop-and-reverse rules. The acceleration always grows in fixed 0.02 steps whatever starting value is configured. It grows whenever a bar beats the previous bar, not only when the trend reaches a new extreme. After a reversal it can grow on the very bar where it was reset. The stop also chases a moving window high or low instead of the trend's extreme point.

The SAR should chase the trend's extreme point, step the factor by the configured amount, and restart the factor cleanly on every reversal. Each bar should also expose its extreme point and factor so the chart and tests can read them.

The calculator walks the bars once. Bars before m get a stop of 0. Bar m is seeded from the bars before it, and every later bar derives its stop from the previous one. In that later branch the code finds the highest high and lowest low of the m bars before bar i. It takes the window high as the target in an up trend and the window low in a down trend, then moves the previous stop toward that target by delta. The reversal rules read sensibly. An up trend flips when the new stop reaches today's low, and the stop then jumps to the window high. A down trend flips when the new stop is at or below today's high, and the stop jumps to the window low. The trouble is in what the stop chases and in how delta evolves.

The first problem is the step. The starting factor is e / 100f, but the increment is a literal 0.02, and the comment beside it says so outright. With the default {4, 2, 20} nobody notices, because start and step agree. setPeriods accepts any array of at least three values, though. With {4, 3, 20} the factor runs 0.03, 0.05, 0.07 and so on, which matches neither a 0.03 step nor the configured value. The e parameter is meant to be both the start and the step, so the increment should be e hundredths.

The second problem is the growth condition. In an up trend that does not reverse, delta grows whenever today's high beats yesterday's high. Every other case falls to the else branch, where delta grows whenever today's low undercuts yesterday's low. That else branch also catches both kinds of reversal bar. On a bar that has just reset delta to e / 100f, a lower low than yesterday adds 0.02 at once. So the new trend starts at 0.04 instead of 0.02, and a down-to-up reversal is even rewarded for a lower low, which is backwards. Comparing with the previous bar is also the wrong test. An up trend should accelerate only when it sets a new extreme, not on any bar that edges above a pullback bar.

The third problem is the target. The stop chases the window high or low, which can drop bars that belonged to the trend and include bars from before it started. The natural quantity here is the extreme point: the highest high since an up trend began, or the lowest low since a down trend began. The method already has an ep variable for it, but ep is only written at bar m and never read afterwards. I want ep to become the real extreme point, carried bar to bar next to up and delta.

I am deliberately leaving the reversal stops alone. On a flip the stop still jumps to the high or low of the m preceding bars. That is what gives m its role beyond seeding, and it keeps the series recognisable to anyone already reading these charts. The window loop keeps running every bar, because its high and low are still needed whenever a reversal happens. Its comment about high and low being reset after each bar stays true. What changes is that high is no longer overwritten with the candidate stop as a side channel. The candidate stays in nextSar, and sar is set directly in each branch.

The seed at bar m keeps its stop exactly as today. An up trend starts at the lowest low of bars 0..m-1 and a down trend at their highest high. The only difference is that both extremes are gathered into separate max and min locals rather than reusing sar as the running maximum. ep then starts as the opposite extreme: the highest high for an up trend and the lowest low for a down trend. I also fold bar m's own high or low into ep. Otherwise a new high on the seed bar would never count as part of the trend, and the next bar would accelerate off a stale extreme.

For the later bars I restructure the logic into a plain branch on up. In an up trend, nextSar is the previous stop plus delta times (ep minus previous stop). If nextSar reaches today's low, the trend flips. The stop becomes the window high, up turns false, and today's low becomes the first extreme of the down trend. Otherwise the stop is nextSar, and if today's high exceeds ep, ep moves there and delta grows by step. The down trend mirrors this using today's high and ep as the lowest low. After either branch a reversal resets delta to step. The cap is applied afterwards in every case, so a configuration with n below e still never goes above the cap, which matches the current clamp order. lastCalItem and target are no longer needed, so both go.

A worked example with the default periods shows where the series agrees and where it parts. Take bars 0..3 with closes rising, lows 9, 9.5, 10, 10.5 and highs 10, 10.5, 11, 11.5, and bar 4 with high 12 and low 11. Both versions seed bar 4 at 9. For bar 5 the current code targets the window high of bars 1..4, which is 12. The new code targets ep, which is also 12 because bar 4 is folded in. Either way the stop at bar 5 is 9 plus 3 times 0.02, about 9.06. If bar 5 has high 12.5 and low 11.5, both versions raise delta to 0.04, and bar 6 moves to about 9.06 plus 3.44 times 0.04, roughly 9.20, in both.

Now let bar 6 have high 12.4 and bar 7 high 12.45 with lows well above the stop. The current code raises delta to 0.06 at bar 7, because 12.45 beats bar 6's 12.4. The new code keeps 0.04, because 12.45 does not beat the trend's extreme of 12.5. From bar 8 on, the current stop climbs faster than the trend justifies. With e set to 3, the same run would start at 0.03 in both versions, but the current code would step to 0.05 and the new code to 0.06.

The reversal bar is the other visible difference. Suppose an up trend breaks on a bar whose low is below the previous bar's low, which is the usual case when a stop is hit. The current code resets delta to 0.02 and then adds 0.02 in the else branch, so the down trend starts at 0.04. The new code leaves it at 0.02. The stop value on that bar is the same in both versions, the window high, so only the following bars differ.

I also want the per-bar state to be inspectable. SarObj gains the extreme point and the factor as they stand after the bar is processed, so the factor recorded on a bar is the one the next bar will use. Bars before m record 0 for both, just as they record 0 for the stop, so callers never see the Float.MIN_VALUE placeholder. The existing accessors and their meaning stay as they are. The chart code that reads getSar and isUp keeps working, but the stop values it draws change as described, which is the point of the task.

The class comment and the periods comment both describe the old behaviour: a stop moving toward the window high or low, and a fixed 0.02 step. Both need rewriting to describe the extreme point, the e-hundredths step and the reset on reversal. The comment inside the loop about the stop moving toward the target gets the same correction, and the comment about the fixed 0.02 step is replaced outright.

A test should pin the bar 7 case above, where a higher high than yesterday that does not exceed the extreme leaves the factor at 0.04. It should also pin a reversal bar with a lower low, where the recorded factor must equal e / 100f. A run with periods {4, 3, 20} should show factors of 0.03, 0.06 and 0.09 on successive new highs. A long monotone trend should show the factor stop at 0.2. A check that the stop at bar m is unchanged for both an up and a down seed would guard against regressions in the seeding. Each test that changes periods must restore the static array afterwards, since setPeriods writes shared state.

@@ -1,9 +1,12 @@
 /*
- * Computes a stop-and-reverse series over K-line items, one SarObj per bar holding the stop value
- * and whether the trend reads as up. The first m bars (m from the static periods) get 0, and bar m
- * is seeded from the highs and lows of the bars before it. Each later bar moves the previous stop
- * toward the high or low of the m preceding bars by an acceleration factor that grows in 0.02
- * steps up to a cap. Trend direction and factor are carried from bar to bar inside calculate, so
+ * Computes a stop-and-reverse series over K-line items, one SarObj per bar holding the stop value,
+ * whether the trend reads as up, the trend's extreme point and the acceleration factor. The first m
+ * bars (m from the static periods) get 0, and bar m is seeded from the highs and lows of the bars
+ * before it. Each later bar moves the previous stop toward the extreme point of the current trend
+ * (highest high of an up trend, lowest low of a down trend) by an acceleration factor that starts at
+ * e hundredths, grows by e hundredths whenever the trend sets a new extreme and is capped at n
+ * hundredths. On a reversal the stop jumps to the high or low of the m preceding bars and the factor
+ * starts over. Trend direction, extreme and factor are carried from bar to bar inside calculate, so
  * bars must be processed in order.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
@@ -21,8 +24,9 @@
 public class Kline_53SAR {
 
     /**
-     * m (bars in the look-back window), e (starting acceleration in hundredths) and n (cap in
-     * hundredths); 4, 2, 20 give a window of 4, a starting factor of 0.02 and a cap of 0.2.
+     * m (bars in the look-back window), e (starting acceleration and step in hundredths) and n (cap
+     * in hundredths); 4, 2, 20 give a window of 4, a starting factor and step of 0.02 and a cap of
+     * 0.2.
      */
     public static int[] periods = {4, 2, 20};
     private List<SarObj> sarObjs = new ArrayList<SarObj>();
@@ -109,7 +113,9 @@
         float high = Float.MIN_VALUE;
         float low = Float.MAX_VALUE;
 
-        float delta = e / 100f;
+        float step = e / 100f;
+        float cap = n / 100f;
+        float delta = step;
         SarObj item = new SarObj();
 
         for (int i = 0; i < size; i++) {
@@ -121,33 +127,35 @@
                 upChange = true;
             }
 
-            // At bar m the stop starts at the highest high of bars 0..m-1, and ep keeps that
-            // value; an up trend starts from their lowest low instead.
+            // At bar m an up trend starts its stop at the lowest low of bars 0..m-1 and takes the
+            // highest high of bars 0..m as its extreme; a down trend starts at the highest high of
+            // bars 0..m-1 and takes the lowest low of bars 0..m as its extreme.
             if (i - m == 0) {
-                float min = Integer.MAX_VALUE;
-                sar = ep;
+                float max = Float.MIN_VALUE;
+                float min = Float.MAX_VALUE;
                 for (int j = i - m; j < i; j++) {
                     StockKline.Item m_item = items.get(j);
                     float m_high = (float) m_item.getHigh();
                     float m_low = (float) m_item.getLow();
-                    if (m_high > sar) {
-                        sar = m_high;
+                    if (m_high > max) {
+                        max = m_high;
                     }
                     if (m_low < min) {
                         min = m_low;
                     }
                 }
-                ep = sar;
+                StockKline.Item seedItem = items.get(i);
                 if (up) {
                     sar = min;
+                    ep = Math.max(max, (float) seedItem.getHigh());
                 } else {
-                    sar = ep;
+                    sar = max;
+                    ep = Math.min(min, (float) seedItem.getLow());
                 }
             } else if (i - m < 0) {
                 sar = 0;
             } else if (i - m > 0) {
                 StockKline.Item calItem = items.get(i);
-                StockKline.Item lastCalItem = items.get(i - 1);
 
                 // high and low are reset after every bar, so this finds the extremes of only the m
                 // bars before bar i.
@@ -163,62 +171,62 @@
                     }
                 }
 
-                float target;
-
+                float his_sar = sarObjs.get(i - 1).getSar();
+                // The stop moves toward the extreme point of the current trend by the factor; for
+                // example previous stop 10, extreme 12 and factor 0.02 give 10.04.
+                float nextSar = his_sar + (ep - his_sar) * delta;
+                boolean reversed;
                 if (up) {
-                    target = high;
+                    // An up trend reverses when the new stop reaches today's low. The stop then
+                    // becomes the window high and today's low is the first extreme of the down trend.
+                    reversed = nextSar >= calItem.getLow();
+                    if (reversed) {
+                        up = false;
+                        sar = high;
+                        ep = (float) calItem.getLow();
+                    } else {
+                        sar = nextSar;
+                        if (calItem.getHigh() > ep) {
+                            ep = (float) calItem.getHigh();
+                            delta += step;
+                        }
+                    }
                 } else {
-                    target = low;
-                }
-
-                float his_sar = sarObjs.get(i - 1).getSar();
-                // The stop moves toward the target by the factor; for example previous stop 10,
-                // target 12 and factor 0.02 give 10.04.
-                float nextSar = his_sar + (target - his_sar) * delta;
-                boolean reversed;
-                // An up trend reverses when the new stop reaches today's low, and the stop then
-                // becomes the window high. Otherwise high is overwritten with the new stop so the
-                // next check can use it.
-                if (up && nextSar >= calItem.getLow()) {
-                    reversed = true;
-                    delta = e / 100f;
-                    up = false;
-                } else {
-                    high = nextSar;
-                    reversed = false;
-                }
-                // A down trend reverses when the new stop is at or below today's high, jumping to
-                // the window low; in every other case the stop is the value left in high.
-                if (!up && !reversed && high <= calItem.getHigh()) {
-                    delta = e / 100f;
-                    sar = low;
-                    up = true;
-                    reversed = true;
-                } else {
-                    sar = high;
-                }
-
-                // The factor grows while an up trend continues and makes a new high. In every
-                // other case it grows when today's low undercuts yesterday's. The step is a fixed
-                // 0.02, independent of e.
-                if (up && !reversed) {
-                    if (calItem.getHigh() > lastCalItem.getHigh()) {
-                        delta += 0.02;
-                    }
-                } else if (calItem.getLow() < lastCalItem.getLow()) {
-                    delta += 0.02;
+                    // A down trend reverses when the new stop is at or below today's high, jumping
+                    // to the window low with today's high as the first extreme of the up trend.
+                    reversed = nextSar <= calItem.getHigh();
+                    if (reversed) {
+                        up = true;
+                        sar = low;
+                        ep = (float) calItem.getHigh();
+                    } else {
+                        sar = nextSar;
+                        if (calItem.getLow() < ep) {
+                            ep = (float) calItem.getLow();
+                            delta += step;
+                        }
+                    }
+                }
+
+                // The factor restarts at e hundredths on a reversal and otherwise grows by e
+                // hundredths only when the trend sets a new extreme.
+                if (reversed) {
+                    delta = step;
                 }
 
                 // With n=20 the factor never exceeds 0.2.
-                if (delta >= n / 100f) {
-                    delta = n / 100f;
+                if (delta >= cap) {
+                    delta = cap;
                 }
             }
             // One SarObj is appended per bar, so a list index matches an item index and the
             // previous stop can be read at i-1.
+            // The factor recorded on a bar is the one the next bar moves its stop by.
             item = new SarObj();
             item.setSar(sar);
             item.setUp(up);
+            item.setExtreme(i < m ? 0 : ep);
+            item.setFactor(i < m ? 0 : delta);
             sarObjs.add(item);
 
             low = Float.MAX_VALUE;
@@ -234,6 +242,8 @@
     public class SarObj {
         private float sar;
         private boolean up;
+        private float extreme;
+        private float factor;
 
         public float getSar() {
             return sar;
@@ -251,6 +261,28 @@
             this.up = up;
         }
 
+        /**
+         * Highest high of an up trend or lowest low of a down trend so far; 0 before bar m.
+         */
+        public float getExtreme() {
+            return extreme;
+        }
+
+        public void setExtreme(float extreme) {
+            this.extreme = extreme;
+        }
+
+        /**
+         * Acceleration factor after this bar, used to move the next bar's stop; 0 before bar m.
+         */
+        public float getFactor() {
+            return factor;
+        }
+
+        public void setFactor(float factor) {
+            this.factor = factor;
+        }
+
     }
 
 }
